When a user picks a JNDI name through the Browse wizard or creates one through the New wizard, the name lands in the text field and nothing else remembers it. If the user then edits or replaces the field, getting back to that name means opening the wizard again and repeating the lookup, even though the field already has content assist. Names confirmed in either wizard should be offered as content-assist suggestions, each only once. Cancelling should add nothing. Remembering should be on by default, a caller should be able to switch it off, and callers should be able to read which names were confirmed.

The widget pairs a text field with content assist and two optional buttons: Browse opens the lookup wizard in select mode, New opens it in create mode. In both branches of handleEvent, a dialog result of 0 takes the name from wiz.getJNDIName() and the server id from wiz.getServerId(), and the name is then written to Text_. Content assist is there, but it only knows what a caller passes through addSuggestion or setSuggestions. A name the user just confirmed in a wizard appears in the field and nowhere else. Once the user types over it, the only way back is another round-trip through the wizard, which may mean another server lookup.

The widget already knows the confirmed name at the exact point where it writes the text, so that is where the remembering belongs. I want a small private helper that records the name and calls the existing addSuggestion. Putting the checks in one helper keeps the two wizard branches from each carrying their own copy of the bookkeeping. The helper ignores null or empty names, names it has already recorded, and everything while the option is switched off.

I keep a separate list of the confirmed names instead of relying on the content-assist control to drop duplicates. I can't tell from here whether it deduplicates, and probably it doesn't. Someone who browses to the same connection factory three times should see it once. The list also gives callers something to read. I expose it through a getter that returns a new ArrayList, so a caller can't change the widget's state through the returned list. The list keeps names in the order they were confirmed.

The option is a boolean field that defaults to true, with a setter and an is-getter placed next to setButtonLabel and setButton2Label, because it configures the same buttons. The existing caller creates the widget, sets both button labels, and calls createControl. It will pick up the new behaviour without any change, which is what I want. A caller that fills the suggestion list itself and does not want wizard results mixed in can switch the option off before the user touches the buttons. Switching it off later only stops new names from being recorded. Names already offered stay in the content assist. I consider that acceptable and say so in the setter's comment.

The two branches differ, and the hook has to respect that. In Browse, value starts as the current text. After an OK it becomes whatever the wizard returned, which may be empty. The field is then written whenever value is not null. In New, the field is written only when value is non-empty. In both branches, after a cancel, value is still the current text, and that text must not be recorded as if the user had confirmed it. So the call goes inside the existing "value != null" blocks and is additionally guarded by res == 0. An empty name from an OK in Browse still clears the field as before, and the helper's empty check keeps it out of the suggestions.

I considered hooking into the text field's own modification path, the event.widget == Text_ branch, and recording whatever ends up in the field. That would remember every half-typed prefix, and it would also record values set programmatically through setWidgetValue. The wizard result is the only point where the user has clearly chosen a name. I also considered calling sortSuggestions after each addition. That would reorder suggestions a caller arranged deliberately, so the new name is only appended.

Example one: the user clicks Browse, selects "eis/MyCF" and presses OK. Today the field shows "eis/MyCF" and content assist offers whatever the caller supplied, nothing more. With the change, the field shows the same text, getLookupNames returns a list holding "eis/MyCF", and content assist offers it. If the user later types "eis/Other" and then wants the first name back, it is one content-assist pick away. Browsing to "eis/MyCF" a second time leaves the list at one entry and adds no second suggestion.

Example two: the user has "eis/Draft" in the field, clicks New, and cancels. value is still "eis/Draft" and it is non-empty, so the existing line rewrites the field as before. res is not 0, though, so nothing is recorded, and getLookupNames stays empty. With the option switched off via setRememberLookupNames(false), an OK with "eis/NewCF" writes the field and records nothing.

The helper calls addSuggestion, which uses TextContentAssist_. That is safe because button events can only arrive after createControl has created both the content-assist control and the buttons. setSuggestions replaces the suggestion list wholesale, so remembered names offered earlier may disappear from the content assist after such a call, while getLookupNames still reports them. I leave setSuggestions alone, because re-adding to a list the caller handed in could mutate that caller's list. Nothing else in the widget changes. The server-id handling, the text written to the field and the property value all stay exactly as they are.

A test should drive both branches with a stubbed wizard outcome. After an OK with a name, the name should be reported once and offered once. The same name confirmed again should not produce a duplicate. A cancel should leave the list unchanged even when the field holds text. An OK in Browse with an empty name should clear the field and record nothing. With the option off, nothing should be recorded. It should also check that the list returned by getLookupNames can be modified without affecting the widget.

@@ -60,6 +60,13 @@
 	 */
 	private String targetServerId = null;
 
+	/**
+	 * Whether JNDI names confirmed in the Browse or New wizard are offered as content assist
+	 * suggestions, and the names recorded so far in the order they were confirmed.
+	 */
+	private boolean rememberLookupNames_ = true;
+	private List lookupNames_ = new ArrayList();
+
 	// lazily loaded messages class for the lookup wizard bundle
 	static Class messagesClass;
 
@@ -249,6 +256,9 @@
 			// requires a non-empty name.
 			if (value != null) {
 				Text_.setText(value);
+				if (res == 0) {
+					rememberLookupName(value);
+				}
 			}
 		} else if (event.widget == Button2_) { // New button
 			String value = Text_.getText();
@@ -306,6 +316,9 @@
 
 			if (value != null && value.length() > 0) {
 				Text_.setText(value);
+				if (res == 0) {
+					rememberLookupName(value);
+				}
 			}
 		} else if (event.widget == Text_) {
 			super.handleEvent(event);
@@ -385,6 +398,27 @@
 
 	public void setButton2Label(String newValue) {
 		Button2Label_ = newValue;
+	}
+
+	/**
+	 * Controls whether JNDI names confirmed in the Browse or New wizard are offered as content
+	 * assist suggestions in the text field. On by default. Switching it off stops new names from
+	 * being recorded; names already offered stay in the content assist.
+	 */
+	public void setRememberLookupNames(boolean newValue) {
+		rememberLookupNames_ = newValue;
+	}
+
+	public boolean isRememberLookupNames() {
+		return rememberLookupNames_;
+	}
+
+	/**
+	 * Returns a copy of the JNDI names confirmed in the lookup wizard so far, in the order they were
+	 * confirmed.
+	 */
+	public List getLookupNames() {
+		return new ArrayList(lookupNames_);
 	}
 
 	public void setValue(String newValue) {
@@ -447,6 +481,19 @@
 	}
 
 	/**
+	 * Offers a JNDI name confirmed in the lookup wizard as a content assist suggestion, once per
+	 * name, unless remembering lookup names is switched off.
+	 */
+	private void rememberLookupName(String name) {
+		if (!rememberLookupNames_ || name == null || name.length() < 1)
+			return;
+		if (lookupNames_.contains(name))
+			return;
+		lookupNames_.add(name);
+		addSuggestion(name);
+	}
+
+	/**
 	 * @see PropertyUIWidget#getUIControls()
 	 */
 	public Control[] getUIControls() {
